In the price-range bar content, the steps that remember a constraint block are written out by hand eight times. The choice between the two anchorings of the mid icon and the Entry label is also spread over four separate checks of startRange against -1.0. A slip in any one of them could leave a reference without its constraint, or reuse a stale block. Please rework this so that the remember logic exists once and each anchoring choice is a single either/or decision. Which constraints apply, when they are rebuilt and what is drawn must all stay the same.

The content block gives every icon and price label a constraint block that survives recomposition. For each of them, the code opens a replaceable group, asks whether the captured references have changed, reads the remembered value, builds a new closure if necessary, stores it, casts it and closes the group. This sequence appears eight times: once each for the start icon, the end icon, Stop Loss and Target, and twice each for the mid icon and Entry.

The copies differ in only three respects: the group key, the invalidation test and the closure that is constructed. Everything else is the same protocol, and that protocol is order-sensitive. The changed calls have to happen after the group opens and before rememberedValue is read, because they consume slots in that group. With eight copies, anyone who adds or alters a constraint has to get that order right again by hand, and nothing in the code enforces it.

The second problem is the anchoring choice. The mid icon tests startRange == -1.0 to attach one block, and then separately tests startRange != -1.0 to attach the other. Entry does the same. So one decision is made through four comparisons, and the guarantee that midIconRef and entryRef each receive exactly one constraint depends on two pairs of conditions remaining exact opposites. The present comments have to explain this to the reader, which suggests to me that the structure should express it instead.

I want one private function, rememberConstraints, that owns the whole sequence. It takes the composer, the group key, a lambda for the invalidation test and a lambda that builds the block, and it returns the block already cast. The unchecked cast then occurs in one place, so the UNCHECKED_CAST suppression can move from invoke to that function. All the casts in invoke that I am replacing are casts of remembered constraint blocks.

The invalidation test must be a lambda and not a Boolean argument. If I passed an already computed Boolean, composer.changed would run before startReplaceableGroup, and its slots would land in the enclosing group instead of the group that holds the block. With a lambda, the function opens the group first and then evaluates the test, which is the order in use today. Making the function inline means that these lambdas do not become extra objects on every pass.

I also considered keying the stored value on its inputs through a remember overload that takes keys, but the existing tests are not all plain key comparisons. The start icon and Stop Loss combine changed with a check on dirty, and they call changed on outerComposer, while the others call it on composer. I keep that distinction exactly as it stands. The two names probably refer to the same composer in practice, but that has to be checked, and this rework does not need to settle it.

The dirty check itself, (dirty and 0x70) == 32, appears in both the start icon and Stop Loss tests. I give it the name startRangeChanged near the top, next to baseModifier, because both closures capture startRange and that is why the check is there. The combination stays an infix or, which does not short-circuit in Kotlin. This matters for Stop Loss and Entry, where two references are compared: both changed calls have to run on every pass so that the number of slots they use stays constant.

For the anchoring, I compute alternateAnchoring once as startRange == -1.0 and use it in one if/else for the mid icon and one for Entry. Each branch yields a block, and a single constrainAs call after the if/else attaches it. A missing or doubled constraint is then impossible by construction, because there is only one attachment and the if expression must produce a value. The mid icon and Entry also cannot disagree about which mode they are in.

Take startRange = -1.0. Today the mid icon enters the first if, remembers Closure2x2x4x1x1 under key 1290849384 and attaches it, then evaluates the second condition as false and chains .s(baseModifier) onto the result. In the new form, alternateAnchoring is true, the same closure is remembered under the same key 1290849384, and it is attached once. Entry likewise still gets Closure2x2x8x1x1, built from startIconRef and progressBarRef under key 1290851163.

Now take startRange = 0.25. Today the first condition is false, so the mid icon starts from baseModifier.s(baseModifier), and the second condition is true, which attaches Closure2x2x5x1x1 under key 1290849718. In the new form, the else branch picks that closure under that same key. Entry gets Closure2x2x9x1x1 with midIconRef, as before. NaN also behaves as it does today: it is not equal to -1.0, so both the old != test and the new else branch choose the ordinary anchoring.

The one thing that disappears from the modifier chain is the extra .s(baseModifier) in the branch that attaches nothing. The present comment says that such a branch contributes only baseModifier, so dropping it should probably leave the resulting modifier equivalent, but I will confirm that when I review the result. I keep the leading baseModifier.s(...) and entryPadding.s(...) calls, so the padding on Entry is still applied before its constraint.

The mid icon and Entry also each open two enclosing replaceable groups around their conditional code today. Those wrappers are needed when a branch may emit no group at all, as happens with the separate one-sided conditions. With a single if/else, every pass opens exactly one replaceable group at that position, and the two branches use different keys. Switching from 0.25 to -1.0 therefore replaces the old group and cannot pick up the block from the other branch. I can drop the outer wrappers, and each start still has its matching end inside rememberConstraints.

The rebuild conditions do not move either. If dirty is 32 and no reference has changed, (32 and 0x70) == 32 holds, so the start icon and Stop Loss rebuild their blocks both today and afterwards. If dirty is 16, the check is false and the stored blocks are reused. On the first pass rememberedValue returns Empty, so every block is built whatever the invalidation test says. That rule now lives in one condition inside the shared function.

A test should pin down the behaviour that this structure protects. Composing with -1.0 and with 0.25 should show the mid icon and the Entry label laid out according to the matching anchoring. Recomposing from one value to the other and back should move them each time, without a stale position left over. It would also be useful to recompose with unchanged inputs and check that the remembered block instances are reused, and to change only startRange and check that the start icon and Stop Loss follow it. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -67,7 +67,6 @@
     private val sizeDelegate: LoadingState
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         // Work is skipped only when the flags' 0xb bits equal 2 and the composer allows skipping;
         // any other flag value, for example 3, recomposes even when skipping is allowed.
@@ -99,6 +98,12 @@
             val entryRef: ConstrainedLayoutReference = refs.component8()
             val targetRef: ConstrainedLayoutReference = refs.component9()
             val baseModifier = e.a_4
+            // A startRange of -1.0 selects the alternate anchoring. The mid icon and the Entry
+            // label both read this one value, so they always switch together.
+            val alternateAnchoring = startRange == -1.0
+            // Blocks that capture startRange are rebuilt when the caller's dirty bits under mask
+            // 0x70 equal 32.
+            val startRangeChanged = (dirty and 0x70) == 32
             // The bar uses the fixed Closure2x2x1 object, which captures no values, so unlike the
             // blocks below it is not remembered.
             val progressBarModifier = scope.constrainAs(g.f(baseModifier, 0.0f, 1, null), progressBarRef, CustomProgressBarCustomProgressBarClosure2x2x1)
@@ -157,145 +162,69 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             // Constraint blocks are remembered and rebuilt only when their inputs change
-            composer.startReplaceableGroup(1766708423)
             // The start-icon block captures startRange, so it is recreated when the bar reference
-            // changes or when the caller's dirty bits under mask 0x70 equal 32; otherwise the
-            // stored block is reused.
-            val startIconInvalid = outerComposer.changed(progressBarRef) or ((dirty and 0x70) == 32)
-            var startIconConstraints = composer.rememberedValue()
-            // Empty means nothing is stored yet, so the first pass always builds the block.
-            if (startIconInvalid || startIconConstraints === Composer.Companion.Empty) {
-                startIconConstraints = CustomProgressBarCustomProgressBarClosure2x2x3x1(progressBarRef, startRange)
-                composer.updateRememberedValue(startIconConstraints)
-            }
-            val startIconBlock = startIconConstraints as (Any?) -> Unit
-            composer.endReplaceableGroup()
+            // changes or when startRangeChanged is set; otherwise the stored block is reused.
+            val startIconBlock = rememberConstraints(composer, 1766708423, { outerComposer.changed(progressBarRef) or startRangeChanged }) {
+                CustomProgressBarCustomProgressBarClosure2x2x3x1(progressBarRef, startRange)
+            }
             // Each icon gets its modifier from constrainAs with its own reference, and its painter
             // is resolved from a drawable resource on every pass.
             IndicatorIconUI(scope.constrainAs(baseModifier, startIconRef, startIconBlock), DrawableResolver.painterResource(R.drawable.ic_start_target, composer, 6), composer, 64)
-            composer.startReplaceableGroup(1766709187)
-            composer.startReplaceableGroup(1766708853)
             // A startRange of -1.0 anchors the mid icon with Closure2x2x4x1x1; any other value,
-            // for example 0.25, uses Closure2x2x5x1x1 in the next branch.
-            val midIconBase = if (startRange == -1.0) {
-                // Separate group keys for each branch keep the two remembered blocks in distinct
-                // slots, so switching between -1.0 and another value never hands one branch's
-                // block to the other.
-                composer.startReplaceableGroup(1290849384)
-                val invalid = composer.changed(progressBarRef)
-                var constraints = composer.rememberedValue()
-                if (invalid || constraints === Composer.Companion.Empty) {
-                    constraints = CustomProgressBarCustomProgressBarClosure2x2x4x1x1(progressBarRef)
-                    composer.updateRememberedValue(constraints)
-                }
-                val block = constraints as (Any?) -> Unit
-                composer.endReplaceableGroup()
-                baseModifier.s(scope.constrainAs(baseModifier, midIconRef, block))
+            // for example 0.25, uses Closure2x2x5x1x1. Separate group keys for each branch mean
+            // that switching between them never hands one branch's block to the other.
+            val midIconBlock = if (alternateAnchoring) {
+                rememberConstraints(composer, 1290849384, { composer.changed(progressBarRef) }) {
+                    CustomProgressBarCustomProgressBarClosure2x2x4x1x1(progressBarRef)
+                }
             } else {
-                // With no constraint here, this branch contributes only baseModifier, and the next
-                // branch supplies the constraint.
-                baseModifier.s(baseModifier)
-            }
-            composer.endReplaceableGroup()
-            // This condition is the exact opposite of the one above, so exactly one of the two
-            // branches attaches midIconRef.
-            val midIconModifier = if (startRange != -1.0) {
-                composer.startReplaceableGroup(1290849718)
-                val invalid = composer.changed(progressBarRef)
-                var constraints = composer.rememberedValue()
-                if (invalid || constraints === Composer.Companion.Empty) {
-                    constraints = CustomProgressBarCustomProgressBarClosure2x2x5x1x1(progressBarRef)
-                    composer.updateRememberedValue(constraints)
-                }
-                val block = constraints as (Any?) -> Unit
-                composer.endReplaceableGroup()
-                midIconBase.s(scope.constrainAs(baseModifier, midIconRef, block))
-            } else {
-                midIconBase.s(baseModifier)
-            }
-            composer.endReplaceableGroup()
+                rememberConstraints(composer, 1290849718, { composer.changed(progressBarRef) }) {
+                    CustomProgressBarCustomProgressBarClosure2x2x5x1x1(progressBarRef)
+                }
+            }
+            val midIconModifier = baseModifier.s(scope.constrainAs(baseModifier, midIconRef, midIconBlock))
             IndicatorIconUI(midIconModifier, DrawableResolver.painterResource(R.drawable.ic_middle_target, composer, 6), composer, 64)
-            composer.startReplaceableGroup(1766709645)
             // The end-icon block captures only a reference, so only a change in that reference
-            // rebuilds it; the same holds for the Target block further down.
-            val endIconInvalid = composer.changed(progressBarRef)
-            var endIconConstraints = composer.rememberedValue()
-            if (endIconInvalid || endIconConstraints === Composer.Companion.Empty) {
-                endIconConstraints = CustomProgressBarCustomProgressBarClosure2x2x6x1(progressBarRef)
-                composer.updateRememberedValue(endIconConstraints)
-            }
-            val endIconBlock = endIconConstraints as (Any?) -> Unit
-            composer.endReplaceableGroup()
+            // rebuilds it; the Target block further down likewise depends only on references.
+            val endIconBlock = rememberConstraints(composer, 1766709645, { composer.changed(progressBarRef) }) {
+                CustomProgressBarCustomProgressBarClosure2x2x6x1(progressBarRef)
+            }
             IndicatorIconUI(scope.constrainAs(baseModifier, endIconRef, endIconBlock), DrawableResolver.painterResource(R.drawable.ic_end_target, composer, 6), composer, 64)
             val priceTopPadding = 4f
             // All three price labels get the same top padding of 4 before their constraint is
             // applied.
             val stopLossPadding = f.l(baseModifier, 0.0f, DpValues.fromFloat(priceTopPadding), 0.0f, 0.0f, 13, null)
-            composer.startReplaceableGroup(1766710064)
-            // The block is rebuilt when either anchoring reference changes or the same dirty bits
-            // as for the start icon are set, because it also captures startRange.
-            val stopLossInvalid = outerComposer.changed(startIconRef) or outerComposer.changed(progressBarRef) or ((dirty and 0x70) == 32)
-            var stopLossConstraints = composer.rememberedValue()
-            if (stopLossInvalid || stopLossConstraints === Composer.Companion.Empty) {
-                stopLossConstraints = CustomProgressBarCustomProgressBarClosure2x2x7x1(startIconRef, progressBarRef, startRange)
-                composer.updateRememberedValue(stopLossConstraints)
-            }
-            val stopLossBlock = stopLossConstraints as (Any?) -> Unit
-            composer.endReplaceableGroup()
+            // The block is rebuilt when either anchoring reference changes or startRangeChanged is
+            // set, because it also captures startRange.
+            val stopLossBlock = rememberConstraints(composer, 1766710064, { outerComposer.changed(startIconRef) or outerComposer.changed(progressBarRef) or startRangeChanged }) {
+                CustomProgressBarCustomProgressBarClosure2x2x7x1(startIconRef, progressBarRef, startRange)
+            }
             // The label shows startRange with Start alignment; the trailing ints forward change
             // bits from dirty, shifted into the positions this call expects and combined with
             // constant flags.
             IndicatorPriceUI_3f6hBDE(scope.constrainAs(stopLossPadding, stopLossRef, stopLossBlock), false, null, startRange, ColorResources.colorResource(R.color.sz_colour_typo_primary, composer, 6), "Stop Loss", alignment.Start, composer, ((dirty shl 6) and 0x1c00) or 0x1b0000, 6)
-            composer.startReplaceableGroup(1766710906)
-            composer.startReplaceableGroup(1766710632)
             val entryPadding = f.l(baseModifier, 0.0f, DpValues.fromFloat(priceTopPadding), 0.0f, 0.0f, 13, null)
             // Entry anchors to the start icon when startRange is -1.0 and to the mid icon
-            // otherwise; as with the mid icon, exactly one branch attaches entryRef.
-            val entryBase = if (startRange == -1.0) {
-                composer.startReplaceableGroup(1290851163)
-                val invalid = composer.changed(startIconRef) or composer.changed(progressBarRef)
-                var constraints = composer.rememberedValue()
-                if (invalid || constraints === Composer.Companion.Empty) {
-                    constraints = CustomProgressBarCustomProgressBarClosure2x2x8x1x1(startIconRef, progressBarRef)
-                    composer.updateRememberedValue(constraints)
-                }
-                val block = constraints as (Any?) -> Unit
-                composer.endReplaceableGroup()
-                entryPadding.s(scope.constrainAs(baseModifier, entryRef, block))
+            // otherwise; as with the mid icon, the chosen block is attached once, below.
+            val entryBlock = if (alternateAnchoring) {
+                rememberConstraints(composer, 1290851163, { composer.changed(startIconRef) or composer.changed(progressBarRef) }) {
+                    CustomProgressBarCustomProgressBarClosure2x2x8x1x1(startIconRef, progressBarRef)
+                }
             } else {
-                entryPadding.s(baseModifier)
-            }
-            composer.endReplaceableGroup()
-            val entryModifier = if (startRange != -1.0) {
-                composer.startReplaceableGroup(1290851437)
-                val invalid = composer.changed(midIconRef) or composer.changed(progressBarRef)
-                var constraints = composer.rememberedValue()
-                if (invalid || constraints === Composer.Companion.Empty) {
-                    constraints = CustomProgressBarCustomProgressBarClosure2x2x9x1x1(midIconRef, progressBarRef)
-                    composer.updateRememberedValue(constraints)
-                }
-                val block = constraints as (Any?) -> Unit
-                composer.endReplaceableGroup()
-                entryBase.s(scope.constrainAs(baseModifier, entryRef, block))
-            } else {
-                entryBase.s(baseModifier)
-            }
-            composer.endReplaceableGroup()
+                rememberConstraints(composer, 1290851437, { composer.changed(midIconRef) or composer.changed(progressBarRef) }) {
+                    CustomProgressBarCustomProgressBarClosure2x2x9x1x1(midIconRef, progressBarRef)
+                }
+            }
+            val entryModifier = entryPadding.s(scope.constrainAs(baseModifier, entryRef, entryBlock))
             val entryColor = ColorResources.colorResource(R.color.sz_colour_typo_primary, composer, 6)
             val entryAlignment = alignment.CenterHorizontally
             // Entry is the only label passed true together with midRangeText, and it is the only
             // one centred horizontally.
             IndicatorPriceUI_3f6hBDE(entryModifier, true, midRangeText, midRange, entryColor, "Entry", entryAlignment, composer, ((dirty shr 3) and 0x380) or 0x1b0030 or ((dirty shl 3) and 0x1c00), 0)
             val targetPadding = f.l(baseModifier, 0.0f, DpValues.fromFloat(priceTopPadding), 0.0f, 0.0f, 13, null)
-            composer.startReplaceableGroup(1766711685)
-            val targetInvalid = composer.changed(endIconRef) or composer.changed(progressBarRef)
-            var targetConstraints = composer.rememberedValue()
-            if (targetInvalid || targetConstraints === Composer.Companion.Empty) {
-                targetConstraints = CustomProgressBarCustomProgressBarClosure2x2x10x1(endIconRef, progressBarRef)
-                composer.updateRememberedValue(targetConstraints)
-            }
-            val targetBlock = targetConstraints as (Any?) -> Unit
-            composer.endReplaceableGroup()
+            val targetBlock = rememberConstraints(composer, 1766711685, { composer.changed(endIconRef) or composer.changed(progressBarRef) }) {
+                CustomProgressBarCustomProgressBarClosure2x2x10x1(endIconRef, progressBarRef)
+            }
             // Target shows endRange with End alignment and uses a different colour resource from
             // the other two labels.
             IndicatorPriceUI_3f6hBDE(scope.constrainAs(targetPadding, targetRef, targetBlock), false, null, endRange, ColorResources.colorResource(R.color.sz_colour_action_tertiary, composer, 6), "Target", alignment.End, composer, ((dirty shr 3) and 0x1c00) or 0x1b0000, 6)
@@ -314,4 +243,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the constraint block remembered under groupKey, building it with create when invalid
+     * reports a change or nothing is stored yet. invalid runs inside the group, because the
+     * changed calls it makes use slots there; it must make the same calls on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        invalid: () -> Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val rebuild = invalid()
+        var constraints = composer.rememberedValue()
+        // Empty means nothing is stored yet, so the first pass always builds the block.
+        if (rebuild || constraints === Composer.Companion.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceableGroup()
+        return constraints as (Any?) -> Unit
+    }
 }
